The book database can tell whether a book row exists, but it cannot hand back that book. The only way to read a book's fields is through the shelf read, and that needs a user id and only returns books on that user's shelf. Code that has just inserted a book, or saved its file, cannot read back its title, local path or update flag without knowing whose shelf it is on. That covers a book that is bought but not shelved, or one that is on no shelf at all. Add a way to fetch one stored book by its article id. It should say plainly when there is none. Shelf reads must keep behaving exactly as they do today.

Today the only reads of the book table are hasBook(bookId) and the shelf read, query(uid). hasBook goes through exists. That helper asks for _id alone, returns whether a first row came back, and throws the row away. query(uid) selects every column of book, but only where the articleid appears among the isvip-0 hdbook rows for the given uid. Inside its loop it builds a BookItem from thirteen columns, articleid through owner. Nothing else in the class turns a book row into a BookItem.

That leaves a gap between writing a book and reading it back. insertBook stores a full row, and saveBook later fills in localpath. markRead clears isupdate. None of these depend on any shelf link. The row is shared, and hdbook only decides who sees it on their shelf. Other parts of the program follow that split. The sync thread checks hasBook(articleid) to decide whether the shared row needs creating, and separately manages hdbook links. The web client calls insertBook without touching hdbook. So a book can sit in the table with no isvip-0 link for any user, for example when it was only bought. Its data is then unreachable through this class, even though hasBook says it is there.

What I want is a lookup by articleid alone, returning the BookItem or null. I'll call it getBook(String bookId). It sits right after hasBook(bookId) because it is the reading counterpart of that check. A null result for a missing row matches how callers already think about presence. An empty Vector or a placeholder item would blur "no such book" with "book with empty fields".

The thirteen-column mapping must not be written twice. If getBook copied the setters from query(uid), the next column added to book would have to be wired in two places. One copy would sooner or later miss it. So I am moving the body of the loop into a private readBookItem(Cursor). It creates the BookItem, reads each column by name through getColumnIndex exactly as now, and returns the item. query(uid) then just adds readBookItem(cursor) for each row. getBook calls it once on the first row. Since the helper reads columns by name, it works for any cursor over select * from book, and both queries are exactly that.

I thought about reusing exists and then running a second query, but that is two round trips for one answer, and exists only returns a boolean. I also thought about a uid-optional variant of query(uid) that skips the subquery when uid is null. That would change the meaning of an existing public method and make its result type awkward for a single book. A separate method with its own SQL is clearer. The SQL follows the style already used by query(uid): a rawQuery with a bound parameter, here "select * from book where articleid=? order by _id limit 1".

Duplicates need a decision. insertBook does not check for an existing row, and only some callers guard it with hasBook. So two book rows can share an articleid. The shelf read already shows both in that case, because IN tests membership per book row. For getBook I take the earliest stored row, by ordering on _id and limiting to one. That is deterministic, and it matches the shelf read's order by _id, where the same book would also come first. The doc comment on getBook states this. Whether the later row should ever win is a separate question, which I am not settling here.

The cursor handling follows the rest of the class. getBook starts with a null item and fills it only if moveToFirst succeeds. It closes the cursor in both cases and then returns, so a missing book leaks nothing and returns null.

For example, suppose the web client has inserted book "1001" and user "u1" has no isvip-0 hdbook row for it. Today hasBook("1001") is true, query("u1") contains no item for it, and there is no way to get its title. With the new lines, getBook("1001") returns a BookItem whose articleid is "1001", with the stored title, author and other fields. getBook("9999") with no matching row returns null. Once saveBook("/sdcard/a.txt", "1001", chapters) has run, getBook("1001").getLocalPath() gives "/sdcard/a.txt". Before, that was only readable through a shelf that happened to include the book.

The shelf read itself must not change. The SQL string, the bound uid, the order by _id and the Vector result all stay. The loop now delegates to readBookItem, which reads the same thirteen columns with the same getString and getInt calls. So every BookItem query(uid) returns has the same field values as before, and the existing callers in the program get what they get today.

Comments need mending where they now mislead. The file header describes shelf reads and bookmark reads. It should also mention the single-book read and that both go through readBookItem. The comment in markRead says isupdate is the flag "that query copies" into each BookItem. After the move, the copying happens in readBookItem, used by both the shelf query and getBook, so I am rewording it. In saveBook I am adding a short note that getBook returns the new path afterwards. The existing remark that a missing row means nothing is stored still holds, and it means getBook would still return null there.

Nothing else in the class moves. The hdbook and bookmark methods are untouched, and so are insertBook's columns and the bookmark key format. I am adding no new import, since Cursor and BookItem are already imported. A test should cover three things. Insert a book without any hdbook row and check that getBook returns every field that was put in, null for an unknown id, and the updated localpath after saveBook. Insert two rows with one articleid and check that getBook returns the first. Shelve one of two books and check that query(uid) still returns only the shelved ones, in _id order, with unchanged fields.

@@ -2,8 +2,9 @@
  * Wraps one SQLite connection for the book, hdbook and bookmark tables. open must be called before
  * any other method, as each one uses database, which open sets; close closes the helper. Presence
  * checks go through exists, which asks only for _id and reports whether a first row came back.
- * Shelf reads take book rows whose articleid has an isvip-0 hdbook row for the uid. Bookmark reads
- * feed getBookmarks, which indexes them for page lookups.
+ * Shelf reads take book rows whose articleid has an isvip-0 hdbook row for the uid, while getBook
+ * reads one book row by articleid alone. Both map rows through readBookItem. Bookmark reads feed
+ * getBookmarks, which indexes them for page lookups.
  */
 package com.bradavel.db;
 
@@ -58,6 +59,22 @@
 	public final boolean hasBook(String bookId)
 	{
 		return exists("book", "articleid=?", new String[] { bookId });
+	}
+
+	/**
+	 * The stored book with this articleid, or null when there is none. No uid is needed, so the
+	 * book is found whether or not it is on anyone's shelf. If several rows share the articleid,
+	 * the first one stored is returned, as it is listed first by the shelf query too.
+	 */
+	public final BookItem getBook(String bookId)
+	{
+		BookItem item = null;
+		Cursor cursor = this.database.rawQuery("select * from book where articleid=? order by _id limit 1", new String[] { bookId });
+		if (cursor.moveToFirst()) {
+			item = readBookItem(cursor);
+		}
+		cursor.close();
+		return item;
 	}
 
 	/**
@@ -153,33 +170,42 @@
 		// no isvip-0 link for this uid is left out.
 		Cursor cursor = this.database.rawQuery("select * from book where articleid in (select articleid from hdbook where uid=? and isvip=0) order by _id", new String[] { uid });
 		while (cursor.moveToNext()) {
-			BookItem item = new BookItem();
-			item.setBookId(cursor.getString(cursor.getColumnIndex("articleid")));
-			item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-			item.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverurl")));
-			item.setCoverPath(cursor.getString(cursor.getColumnIndex("coverpath")));
-			item.setLocalPath(cursor.getString(cursor.getColumnIndex("localpath")));
-			item.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadurl")));
-			item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-			item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			item.setUpdateFlag(cursor.getInt(cursor.getColumnIndex("isupdate")));
-			item.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-			books.add(item);
+			books.add(readBookItem(cursor));
 		}
 		cursor.close();
 		return books;
 	}
 
 	/**
+	 * Copies the current row of a cursor over all columns of book into a new BookItem. Columns are
+	 * found by name, so any select * from book can be read this way.
+	 */
+	private BookItem readBookItem(Cursor cursor)
+	{
+		BookItem item = new BookItem();
+		item.setBookId(cursor.getString(cursor.getColumnIndex("articleid")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		item.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverurl")));
+		item.setCoverPath(cursor.getString(cursor.getColumnIndex("coverpath")));
+		item.setLocalPath(cursor.getString(cursor.getColumnIndex("localpath")));
+		item.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadurl")));
+		item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+		item.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		item.setUpdateFlag(cursor.getInt(cursor.getColumnIndex("isupdate")));
+		item.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		return item;
+	}
+
+	/**
 	 * The file of a book has been saved and split into chapters.
 	 */
 	public final void saveBook(String filePath, String bookId, ArrayList chapters)
 	{
 		// Only the localpath column changes. If no book row has this articleid, the update touches
-		// no rows and nothing is stored.
+		// no rows and nothing is stored. Otherwise getBook returns the new path afterwards.
 		ContentValues values = new ContentValues();
 		values.put("localpath", filePath);
 		this.database.update("book", values, "articleid=?", new String[] { bookId });
@@ -190,8 +216,8 @@
 	 */
 	public final void markRead(String bookId)
 	{
-		// Setting isupdate to 0 clears the flag that query copies into each BookItem's update
-		// flag.
+		// Setting isupdate to 0 clears the flag that readBookItem copies into each BookItem's
+		// update flag, for the shelf query and getBook alike.
 		ContentValues values = new ContentValues();
 		values.put("isupdate", Integer.valueOf(0));
 		this.database.update("book", values, "articleid=?", new String[] { bookId });
